When a rollup pass finds no source rows for its period, averaging divides by zero. The exception ends the whole rollup, so the levels above it are not refreshed either. If only the minimum rows are missing, the pass instead prepares a minimum of Integer.MAX_VALUE, which is not a measurement. A pass that lacks rows for the minimum, the maximum or the average should write nothing and raise no error, and the remaining passes should still run. Where all three have rows, the results must stay exactly as they are, whether the rows are raw or already aggregated.

The rollup runs three passes, with sourceAxis going from 0 to 2, and each one prepares three entries: index 0 for the minimum, 1 for the maximum and 2 for the average. The working state is a pair of arrays, fieldData and fieldSums, created inside the loop that builds the entries and then filled in two separate places, one for raw rows and one for aggregated rows. Both places finish by dividing fieldSums by ses.size(), and neither asks whether ses holds anything.

That division is the fault. fieldSums is a long array, and ses.size() is an int that gets widened, so this is integer arithmetic: with an empty list the expression is 0 / 0, which throws ArithmeticException. The throw happens inside the loop over sourceAxis, so it does not cost just the one level. An empty raw period in the first pass also prevents the second and third passes from running, even though their own sources may hold perfectly good rows.

An empty period looks reachable in normal operation. Entries are drained from a pending list on a pool thread, and the period a pass reads is probably derived from the current time, not from the entry's own timestamp. If so, an entry collected just before a minute ends but rolled up just after it leads to a read of a minute that has no rows yet. The exception is probably caught and logged by the worker, which I still have to check, but the lost passes stay lost until another rollup succeeds.

There is a quieter variant in the aggregated branch. The three tables are read one after another, and only the third, the average table, has its size used as a divisor. If the minimum table is empty while the other two have rows, nothing throws. The minimum row simply keeps its starting value of Integer.MAX_VALUE and goes into the entry as if it were a measurement. An empty maximum table likewise leaves 0. I want one rule that covers all of these, not a guard around the division alone.

The smallest fix would be to test ses.size() in both averaging loops and leave the average at zero. I don't like that, because it swaps an exception for a made-up zero, and the minimum would still be Integer.MAX_VALUE beside it. Whoever charts the history would see a spike and a drop that never happened. An absent rollup is the honest statement when there is nothing to roll up.

Another option is to return from rollup at the first empty pass. That removes the exception but keeps its worst effect, since the later passes would still be skipped. The passes read different levels, so an empty raw minute says nothing about whether the hour already has minute rows. The right step is to go on to the next sourceAxis, which a continue in the outer loop gives, placed after the switch so that it applies to the loop and to all three passes alike.

To decide whether a pass may be written I need to know how many rows fed the minimum, the maximum and the average separately. The present code keeps no such count, and the two branches repeat the same comparisons in different shapes. So I move the arithmetic into a small private nested class, RollupAggregate, which holds the minimums, maximums, sums and one row count per table index. Both branches then feed it through addRow, and the question of completeness has a single place to live.

For raw rows, every row counts towards all three results, so that branch calls addRow once for each table index. For aggregated rows, each table feeds only its own result, so that branch calls addRow with minMaxRawAxis. This keeps the existing meaning: an hourly minimum is the lowest of the minute minimums, an hourly maximum is the highest of the minute maximums, and an hourly average is the mean of the minute averages. I am not turning that last one into a weighted mean, as that would alter stored results.

The starting values deserve care. Minimums begin at Integer.MAX_VALUE and maximums at 0, as now, so a field with only negative values would still report a maximum of 0. That is existing behaviour and I leave it alone. Sums stay long, so adding many int values does not overflow an int, and the average is still an integer division cast to int. The divisor becomes the row count for table index 2, which equals ses.size() at the point where the present code divides, because every row in the list is added exactly once.

Take a raw period with three rows whose first field is 10, 20 and 33. Today the minimum is 10, the maximum is 33, the sum is 63 and the average is 63 / 3, which is 21. With the aggregate, each row is added under all three indexes, the counts are 3, 3 and 3, isComplete is true and getFieldData returns 10, 33 and 21 for that field. With aggregated averages of 10 and 11, both forms compute 21 / 2 and truncate to 10.

Now take the same pass with no rows at all. Today the first averaging step evaluates 0 / 0 and throws, so nothing after it happens. With the aggregate, the counts are 0, 0 and 0, isComplete is false and the loop moves on to the next level. In the mixed case, where the minimum table is empty, the maximum table holds 40 and the average table holds 20, today's entries carry 2147483647, 40 and 20. Afterwards the counts are 0, 1 and 1, and nothing is written for that pass.

Averages are computed only when getFieldData is asked for index 2, and that call comes after the completeness check, so the divisor cannot be zero there. I construct the aggregate once the three entries exist, because its size comes from entry[0].getFieldCount(). Every pass gets a fresh aggregate, so neither counts nor sums leak from one level into the next.

What a caller notices is limited. rollup keeps its signature, and StatsManagerTest calls it through StatsManager.getInstance().rollup(db), which still compiles and behaves the same for populated sources. The visible differences are that an empty average source no longer raises ArithmeticException, and that a pass with any one source missing stores nothing. The method's comment promises that each pass writes its entries one level up, so it has to state the exception to that.

A test should pin down four things. A database with rows at every level should receive the same minimum, maximum and average as today. One with no raw rows but populated minute and hour tables should get no write for level 1 and still get writes for levels 2 and 3. One missing only its minimum rows at a level should get no write for the level above, so that Integer.MAX_VALUE never reaches storage. Finally, a wholly empty database should come through without an exception and without any write.

@@ -343,7 +343,8 @@
 	/**
 	 * Runs three passes, from source level 0 (raw) into 1, 1 into 2 and 2 into 3. Each pass builds
 	 * three entries of the database's entry type, index 0 for minimum, 1 for maximum and 2 for
-	 * average, and writes them together one level up.
+	 * average, and writes them together one level up. A pass whose source has no rows for the
+	 * minimum, the maximum or the average writes nothing, and the next pass still runs.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -351,8 +352,6 @@
 
 		for (int sourceAxis = 0; sourceAxis < 3; sourceAxis++) {
 			StatsEntry entry[] = new StatsEntry[3];
-			int fieldData[][] = null;
-			long fieldSums[] = null;
 
 			logDebug(Utils.indexOf("", 43 + 84) + StatsUtilsStrings.getLevelName(sourceAxis));
 
@@ -374,40 +373,10 @@
 
 				else
 					entry[fieldAxis] = new StatsEntry();
-
-				// Create our data/sum array once count is known
-				if (fieldAxis == 0) {
-					// Sized from the first entry, and all three share its field count; sums are
-					// long so adding many int values cannot overflow an int.
-					fieldData = new int[3][entry[0].getFieldCount()];
-					fieldSums = new long[entry[0].getFieldCount()];
-				}
-
-				// Set defaults for aggregations
-				switch (fieldAxis) {
-
-					// Min
-					case 0:
-						// Minimum starts at Integer.MAX_VALUE so the first value read lowers it;
-						// maximum starts at 0; the average row keeps the zeros from array creation
-						// until computed.
-						for (int j = 0; j < fieldData[0].length; j++)
-							fieldData[fieldAxis][j] = Integer.MAX_VALUE;
-						break;
-
-					// Max
-					case 1:
-						for (int j = 0; j < fieldData[0].length; j++)
-							fieldData[fieldAxis][j] = 0;
-						break;
-
-					// Sums
-					case 2:
-						for (int j = 0; j < fieldData[0].length; j++)
-							fieldSums[j] = 0;
-						break;
-				}
-			}
+			}
+
+			// Sized from the first entry, as all three share its field count
+			RollupAggregate aggregate = new RollupAggregate(entry[0].getFieldCount());
 
 			// Get our time norm
 			DateTime dateTimeNorm = null;
@@ -446,26 +415,10 @@
 					for (StatsEntry se : ses) {
 						logDebug(Utils.indexOf("", 55 - -32) + se);
 
-						int[] entryData = se.getFieldData();
-
-						// Process raw
-						for (int entryCountFieldAxis = 0; entryCountFieldAxis < se.getFieldCount(); entryCountFieldAxis++) {
-							// Min
-							if (fieldData[0][entryCountFieldAxis] > entryData[entryCountFieldAxis])
-								fieldData[0][entryCountFieldAxis] = entryData[entryCountFieldAxis];
-
-							// Max
-							if (fieldData[1][entryCountFieldAxis] < entryData[entryCountFieldAxis])
-								fieldData[1][entryCountFieldAxis] = entryData[entryCountFieldAxis];
-
-							// Sum
-							fieldSums[entryCountFieldAxis] += entryData[entryCountFieldAxis];
-						}
+						// A raw row counts towards the minimum, the maximum and the average
+						for (int tableAxis = 0; tableAxis < 3; tableAxis++)
+							aggregate.addRow(tableAxis, se);
 					}
-
-					// Averages
-					for (int fieldSumsAxis = 0; fieldSumsAxis < fieldData[2].length; fieldSumsAxis++)
-						fieldData[2][fieldSumsAxis] = (int) (fieldSums[fieldSumsAxis] / ses.size());
 					break;
 
 				// Read aggregation
@@ -483,48 +436,24 @@
 							if (minMaxRawAxis == 0)
 								logDebug(Severity.getChars((int) 73 + 22, "") + se);
 
-							int[] entryData = se.getFieldData();
-
-							// Collect the group
-							for (int entryCountFieldAxis = 0; entryCountFieldAxis < se.getFieldCount(); entryCountFieldAxis++) {
-
-								switch (minMaxRawAxis) {
-									// Get min
-									case 0:
-										if (fieldData[0][entryCountFieldAxis] > entryData[entryCountFieldAxis])
-											fieldData[0][entryCountFieldAxis] = entryData[entryCountFieldAxis];
-										break;
-
-									// Get max
-									case 1:
-										if (fieldData[1][entryCountFieldAxis] < entryData[entryCountFieldAxis])
-											fieldData[1][entryCountFieldAxis] = entryData[entryCountFieldAxis];
-										break;
-
-									// Get sums
-									case 2:
-										fieldSums[entryCountFieldAxis] += entryData[entryCountFieldAxis];
-										break;
-								}
-							}
-						}
-
-						// Raw calculations
-						if (minMaxRawAxis == 2) {
-							// Averages
-							for (int fieldSumsAxis = 0; fieldSumsAxis < fieldData[2].length; fieldSumsAxis++)
-								fieldData[2][fieldSumsAxis] = (int) (fieldSums[fieldSumsAxis] / ses.size());
+							// Each table feeds only its own result
+							aggregate.addRow(minMaxRawAxis, se);
 						}
 					}
 					break;
 			}
+
+			// Without source rows for all three results there is nothing true to store at this
+			// level; the next level reads other rows, so it still gets its turn.
+			if (!aggregate.isComplete())
+				continue;
 
 			// Write entry/entries
 			int destAxis = sourceAxis + 1;
 			logDebug(Severity.getChars((int) 87 + 80, "") + StatsUtilsStrings.getLevelName(destAxis));
 			for (int i = 0; i < 3; i++) {
 				// All three entries get the same normalized time before being written in one call.
-				entry[i].setFieldData(fieldData[i]);
+				entry[i].setFieldData(aggregate.getFieldData(i));
 				entry[i].setDateTime(dateTimeNorm);
 				logDebug(Severity.getChars((int) 285 / 83, "") + StatsUtilsStrings.getTableName(i) + Utils.indexOf("", 63 * 13) + entry[i]);
 			}
@@ -559,6 +488,61 @@
 		// True only between an enabled start and stopManager, not merely when the config says
 		// enabled.
 		return started;
+	}
+
+	/**
+	 * Collects the minimum, maximum and average of every field for one rollup pass. The table index
+	 * is 0 for minimum, 1 for maximum and 2 for average; rows are counted for each of them.
+	 */
+	private static class RollupAggregate {
+
+		private final int minimums[];
+		private final int maximums[];
+		private final long sums[];
+		private final int rowCounts[] = new int[3];
+
+		RollupAggregate(int fieldCount) {
+			minimums = new int[fieldCount];
+			maximums = new int[fieldCount];
+			// Sums are long so adding many int values cannot overflow an int.
+			sums = new long[fieldCount];
+
+			// The first value read lowers the minimum; maximums and sums start at 0.
+			for (int i = 0; i < fieldCount; i++)
+				minimums[i] = Integer.MAX_VALUE;
+		}
+
+		void addRow(int tableAxis, StatsEntry se) {
+			int[] entryData = se.getFieldData();
+			for (int i = 0; i < se.getFieldCount(); i++) {
+				if (tableAxis == 0)
+					minimums[i] = Math.min(minimums[i], entryData[i]);
+				else if (tableAxis == 1)
+					maximums[i] = Math.max(maximums[i], entryData[i]);
+				else
+					sums[i] += entryData[i];
+			}
+			rowCounts[tableAxis]++;
+		}
+
+		boolean isComplete() {
+			return rowCounts[0] > 0 && rowCounts[1] > 0 && rowCounts[2] > 0;
+		}
+
+		/**
+		 * Averages are divided here, so index 2 may only be asked for once isComplete is true.
+		 */
+		int[] getFieldData(int tableAxis) {
+			if (tableAxis == 0)
+				return minimums;
+			if (tableAxis == 1)
+				return maximums;
+
+			int averages[] = new int[sums.length];
+			for (int i = 0; i < sums.length; i++)
+				averages[i] = (int) (sums[i] / rowCounts[2]);
+			return averages;
+		}
 	}
 
 	/**
